In driver mode the profile screen only ever shows the copy of the driver held in the local database. Nothing fetches the driver from the server when the screen opens, so names, zones, vehicle and documents changed elsewhere stay stale until some other screen happens to refresh the cache. The screen should keep showing the cached driver at once, as it does now, and then bring it up to date from the server in the background. That refresh must not flash a progress indicator or show error messages when the device is offline. It also must not overwrite edits the user has already started.

Today fetchProfile in mode 7 calls loadDriverProfileFromCache and nothing else. That method finds the driver row by the viewed user's phone number and fills in zones, documents and vehicle from their own tables. It shows the result through showDriverProfile and stores it in the driver field. Its own comment says it works offline, and the comment on fetchProfile says driver mode makes no network call. The only way the driver is ever reloaded from the server on this screen is fetchDriverProfile, and only verifyOtp calls it, after a phone change. A driver whose data changed on the server therefore keeps seeing the old cached version here.

The machinery for a refresh already exists. fetchDriverProfile fetches the driver by id and attaches the cached vehicle and zones. It writes the driver back with update and then calls loadDocuments, which caches the documents, shows the profile and hides progress. There is even a fetchedDriver field whose showLoading check suggests that someone meant to skip the progress indicator for some fetches, but nothing ever sets it. So the missing piece is to start that chain after a cached driver is shown, and to make it behave as a background refresh rather than a foreground load.

A foreground load and a background refresh differ in three ways. A refresh must not show the progress indicator when it starts, because the cached profile is already on screen. It must not surface errors through showMessage, because the usual reason for failure is being offline, which is exactly when the cache exists to help. And when the answer arrives it must not rebind the view while the user is part way through editing, because showDriverProfile would throw away those edits. The presenter's hasChanges, which onBackPressed already consults, tells me whether such edits exist.

I add a quiet flag and keep it as an explicit parameter rather than reusing fetchedDriver. If I set fetchedDriver once the cached driver is shown, the reload that verifyOtp starts after a phone change would lose its progress indicator too. That reload is a deliberate user action and should stay as visible as it is now. So the public fetchDriverProfile(int) stays with its signature and simply delegates with quiet false. A new private two-argument version carries the flag. The existing fetchedDriver check stays in place alongside it, and the field comment gains a note that quiet refreshes never show progress.

The flag has to reach loadDocuments as well, since that is where the second request's error is shown and where the profile is rebound. loadDocuments is private and has only the one caller, so I change its signature outright. In quiet mode its showError still hides progress and logs, but skips the message. In showData it computes once whether the view may be refreshed. That is true for every non-quiet call, and for a quiet call only when the presenter reports no unsaved changes. It then wraps both showDocuments and showDriverProfile in that check. The driver field still receives the server copy and the documents list, and the cache is still written, so the data layer is current even when the view is left alone. The later document and update calls use driver.getId(), which is the same id either way.

The trigger goes at the end of the cache-hit branch of loadDriverProfileFromCache, right after driver is assigned, using the cached row's id. When there is no cached driver, the method binds the plain user profile and I start nothing. I have no driver id to ask for in that case, and the user entity's id is probably not a driver id. The doc comments on loadDriverProfileFromCache and fetchProfile both become false once a network call follows the cache read, so I rewrite them to say the cached profile is shown first and then refreshed quietly.

Take a cached driver with id 12 whose first name changed on the server. Under the present lines, opening the screen in mode 7 shows the old name and no request is made. Under the new lines the old name appears at once, and the driver with id 12 is requested without a progress indicator. On success the vehicle and zones are attached from the cache and the row is updated. The documents are fetched, and showDriverProfile is called again with the new name, provided the user has not started editing.

Now take the same screen with no connectivity. Today the cached profile shows and that is all. With the change the cached profile shows and the quiet request fails. fetchDriverProfile's showError hides progress and logs the failure with the driver id and message instead of calling showMessage. The cached profile stays as it was. ServiceRequest itself probably does not add a message of its own for a failed call, but that still has to be checked. If it does, the quiet path cannot fully suppress it from here.

Other cases need a look. The refresh writes the driver with update, so a server driver that somehow has no cached row is still not inserted, exactly as with the OTP reload. If fetchProfile is called again later, for example after returning from another screen, each call starts another quiet refresh. That costs one request per call and is probably acceptable. In quiet mode hideProgress is still called from onResult and from the loadDocuments branches. This matches the existing pattern and is harmless when nothing is showing. The verifyOtp driver branch keeps calling the one-argument method, so it is unchanged in progress, messages and rebinding.

I also looked at the other side of the fetch, verifyOtp's mode check, which already calls fetchDriverProfile when driver is non-null. I considered turning the cache path into the same call and dropping the cache display. That would leave offline users with an empty screen and an error message, which is worse than today, so the cache-first order stays.

A test should pin down several things. In mode 7 with a cached driver, fetchProfile shows the cached profile and then requests that driver's id. A failed quiet request does not call showMessage and does not call showProgress. A successful quiet request rebinds the view when hasChanges is false and leaves it untouched when hasChanges is true, while still updating the cached driver. The OTP reload path still shows progress and error messages as before. Without a cached driver, no driver request should be made at all.

@@ -87,7 +87,7 @@
     private List<Integer> vehicleIds = new ArrayList<>();
     /**
      * While null, fetchDriverProfile shows the presenter's progress indicator when its request
-     * starts.
+     * starts, unless the request is the quiet refresh that follows a cached driver profile.
      */
     private DriverEntity fetchedDriver;
 
@@ -148,9 +148,11 @@
     /**
      * Passes the activity itself as the ProgressView, and its callbacks only log, so both branches
      * hide the presenter's progress explicitly. This is the last step of fetchDriverProfile and is
-     * what finally shows the driver profile.
-     */
-    private void loadDocuments(final int driverId) {
+     * what finally shows the driver profile. When quiet, a failure is only logged, and the view is
+     * not rebound while the presenter holds unsaved changes, so a background refresh neither
+     * interrupts nor overwrites the user's edits.
+     */
+    private void loadDocuments(final int driverId, final boolean quiet) {
         ((ServiceFactory) component).getDriverDocumentService()
                 .getDriverDocuments(driverId)
                 .setCancelable(false)
@@ -159,7 +161,9 @@
                     protected void showError(String message, int errorCode) {
                         ((UserProfileView) presenter).hideProgress();
                         Logger.error("get documents failed for driver with id :" + driverId);
-                        UserProfileActivity.this.showMessage(message);
+                        if(!quiet) {
+                            UserProfileActivity.this.showMessage(message);
+                        }
                     }
 
                     @Override
@@ -167,8 +171,12 @@
                         Logger.debug("get documents success for driver with id :" + driverId);
                         DocumentsResponse documentsResponse = (DocumentsResponse) response;
                         List<DocumentEntity> documents = documentsResponse.getList();
+                        // A quiet refresh still updates the driver and the cache, but leaves the
+                        // view alone while the presenter holds unsaved changes.
+                        boolean refreshView = !quiet || !((UserProfileView) presenter).hasChanges();
                         // A null or empty list leaves the driver's current document list and the
-                        // cache unchanged, but the profile is still shown below.
+                        // cache unchanged, but the profile is still shown below unless the view
+                        // is left alone.
                         if (documents != null && documents.size() > 0) {
                             // Documents are attached to the driver before showDriverProfile runs
                             // so the profile view receives them.
@@ -179,14 +187,18 @@
                                 // read back per driver.
                                 document.setDriverId(driverId);
                                 AppDatabase.getInstance(getBaseActivity()).getDocumentDao().insertAll(documents);
-                                ((UserProfileView) presenter).showDocuments(documents);
+                                if(refreshView) {
+                                    ((UserProfileView) presenter).showDocuments(documents);
+                                }
                             }
 
                         } else {
                             Logger.error("no documents  for driver with id :" + driverId);
                         }
 
-                        ((UserProfileView) presenter).showDriverProfile(driver);
+                        if(refreshView) {
+                            ((UserProfileView) presenter).showDriverProfile(driver);
+                        }
                         ((UserProfileView) presenter).hideProgress();
                     }
                 });
@@ -210,7 +222,8 @@
 
     /**
      * Works offline: it finds the driver row whose name key equals the viewed user's phone number,
-     * then fills in zones, documents and vehicle from their own tables before showing it.
+     * then fills in zones, documents and vehicle from their own tables before showing it. When a
+     * cached driver is found, it then starts a quiet server refresh of that driver.
      */
     private void loadDriverProfileFromCache() {
         DriverEntity driverEntity = AppDatabase.getInstance(getBaseActivity()).getNotificationDao().findByName(this.user.getPhoneNumber());
@@ -238,6 +251,9 @@
             // call driver.getId(), so they need a driver loaded first; the driver branch of
             // verifyOtp skips the refetch without one.
             driver = driverEntity;
+            // The cached profile is already on screen, so the server copy is fetched quietly and
+            // replaces it when it arrives; offline, the cached profile simply stays.
+            fetchDriverProfile(driverEntity.getId(), true);
 
         } else {
             // Without a cached driver, the plain user profile is bound and the driver field stays
@@ -252,16 +268,26 @@
     /**
      * Chains the server driver with cached data: it attaches the cached vehicle and zones, writes
      * the driver back to the cache, then calls loadDocuments, which shows the profile and hides
-     * progress. verifyOtp uses it to reload after a phone change.
+     * progress. verifyOtp uses it to reload after a phone change, always with progress and error
+     * messages.
      */
     public void fetchDriverProfile(final int driverId) {
+        fetchDriverProfile(driverId, false);
+    }
+
+    /**
+     * With quiet set, as for the refresh that follows a cached driver profile, no progress is
+     * shown when the request starts and a failure is only logged, so the cached profile stays on
+     * screen without interruption.
+     */
+    private void fetchDriverProfile(final int driverId, final boolean quiet) {
         ((ServiceFactory) component).getDriverService()
                 .getDriverById(driverId)
                 .setCancelable(false)
                 .enqueue(new ServiceRequest(this, new ProgressView() {
                     @Override
                     public void showLoading() {
-                        if(fetchedDriver == null) {
+                        if(!quiet && fetchedDriver == null) {
                             ((UserProfileView) presenter).showProgress();
                         }
                     }
@@ -275,7 +301,11 @@
                     protected void showError(String message, int errorCode) {
                         ((UserProfileView) presenter).hideProgress();
 
-                        UserProfileActivity.this.showMessage(message);
+                        if(quiet) {
+                            Logger.error("refresh failed for driver with id :" + driverId + " : " + message);
+                        } else {
+                            UserProfileActivity.this.showMessage(message);
+                        }
                     }
 
                     @Override
@@ -306,14 +336,14 @@
                         // cache is changed.
                         AppDatabase.getInstance(UserProfileActivity.this).getNotificationDao().update(driver);
                         //get documents for driver
-                        loadDocuments(driver.getId());
+                        loadDocuments(driver.getId(), quiet);
                     }
                 });
     }
 
     /**
-     * Driver mode reads only the cache and makes no network call; every other mode fetches the
-     * user from the server by id.
+     * Driver mode shows the cached driver first and, when one is cached, refreshes it from the
+     * server quietly; every other mode fetches the user from the server by id.
      */
     public void fetchProfile() {
         Logger.debug("user profile fetch profile");
